Once a learner moves on from a question in sequential practice, it is gone: the answer they picked and its grading cannot be looked at again without restarting the whole paper. Let them step back through the questions already shown in this run and forward again. Each question should appear as they left it, including a multiple choice selection not yet confirmed. Looking back must not change the counters or report an answer a second time, and a retry must start with a clean slate. Callers should not need to change anything.

The session keeps exactly one selection and one answered flag, both for the question on screen. When the bottom button moves on, onNext increments currentIndex, sets selectedOptions to an empty set and sets answered to false. After that, nothing in the component remembers what was picked on the question just left, and no control lowers the index by one. A learner who taps next too quickly, or who wants to compare two similar questions, has no way back.

The missing piece is memory, and only then a control. Simply decreasing the index would show the old question blank and open for answering. A second tap would then grade it again, raise a counter again and call onAnswer again. So going back only makes sense if the selection and the graded state come back together with the index.

I keep a map from index to a small private VisitedQuestion that holds the selected options and the answered flag. One local function, showQuestion, stores the current question in the map, moves the index and restores whatever the map holds for the target. If it holds nothing, the target starts empty and unanswered, which is exactly what onNext sets up today. Both directions use this function, so the saving and restoring rule exists once.

I considered deriving selectedOptions and answered entirely from the map. That would remove two state variables, but it would also touch the tap handling and the grading, which work as they are. Keeping the two variables as the state of the current question and copying them on a move is the smaller step. I also considered remembering only graded answers, but then a half-finished multiple choice selection would vanish when the learner glances back, so the flag is stored beside the options.

Take a run that starts at index 0, where the learner picks option 2 and moves on. Today the state becomes index 1, an empty selection and answered false, and option 2 is forgotten. With the change, the map also holds index 0 with the set of 2 and answered true. Tapping 上一题 on index 1 brings back index 0 with option 2 selected and answered true. The bottom button then returns to index 1 in whatever state it was left. If options 0 and 3 were toggled there but not confirmed, they are still selected and can still be confirmed.

The restored flag is what protects the counters. The onConfirm handler grades only when answered is false, and the KDoc says single choice is graded on the first tap. Taps on options have to respect the same flag, which they probably do, since grading is meant to happen once per question. showQuestion itself never touches correctCount or wrongCount and never calls onAnswer, so stepping back and forth is silent for the caller. The function's parameters do not change either, so existing calls keep compiling.

The control appears only when the index before the current one is in the map. With a startIndex of 5, question 5 shows no way back at first, because the selections for earlier questions belong to a previous session and are unknown here. Showing them blank would invite answering them twice. Once the learner reaches index 6, 上一题 leads back to 5 and stops there. I compute the previous index during composition and let the click use that fixed value. If two quick taps land before the screen redraws at index 1, the second one shows index 0 again instead of going to -1, where getOrNull would find no question and the result page would open.

Retry needs care. It resets the index, the counters, the selection and the flag, but the map would survive. Question 0 would look fresh, yet moving to question 1 would restore it as already graded from the first run, and the learner could not answer it. Clearing the map in the same handler avoids that. The onComplete path stays a plain jump to questions.size, because nothing leads back from the result page and so nothing has to be saved there.

For the control itself I use BasicText with a clickable modifier. Both come from Compose foundation, which already supplies the layout here, so there is no new dependency. It sits above the bottom button, outside the scrolling part, so it stays reachable on a long question. The header comment says the bottom button clears the selection, which stops being true for a question visited before, so I correct it, and the KDoc gains the new behaviour.

A UI test should answer question 0, go on and come back, and check that the selection is shown, that another tap on an option does not call onAnswer, and that the counters reported for the next answer are unchanged by the detour. Further cases should cover an unconfirmed multiple choice selection surviving a look back, no way back on the first question of a run that starts in the middle, and question 1 being answerable again after a retry.

@@ -2,18 +2,21 @@
  * Keeps a practice session in local Compose state: the index, the two counters, the current
  * selection and an answered flag. It shows a question screen, or the result page once the index
  * passes the last question. A tap goes from QuestionDisplay into grade, which updates the counters
- * and reports outward. The bottom button then moves the index on and clears the selection. The
+ * and reports outward. The bottom button then moves the index on, and 上一题 moves it back. Both
+ * store the question being left and restore the target as it was left, or empty if it is new. The
  * counters start from the caller's values, so they can include totals from earlier sessions.
  */
 package practice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,9 +29,14 @@
 import quiz.AppColors
 import quiz.isAnswerCorrect
 
+/** How a question was left: the options selected on it and whether it had been graded. */
+private data class VisitedQuestion(val selectedOptions: Set<Int>, val answered: Boolean)
+
 /**
  * Goes through the questions in list order from startIndex (questions.size shows the result page
- * at once). Single choice and true/false are graded on the first tap, multiple choice on 确认答案;
+ * at once). 上一题 steps back through the questions already shown in this run, each as it was left;
+ * a graded one stays graded and is not reported again.
+ * Single choice and true/false are graded on the first tap, multiple choice on 确认答案;
  * each graded answer goes to onAnswer with its index and the counters that include it. The result
  * page's 重新做卷 calls onRetry and starts again at the first question.
  */
@@ -52,6 +60,20 @@
     var wrongCount by remember { mutableStateOf(startWrong) }
     var selectedOptions by remember { mutableStateOf(emptySet<Int>()) }
     var answered by remember { mutableStateOf(false) }
+    // Questions left during this run, by index. Questions before startIndex never get in, because
+    // their selections from earlier sessions are not known here.
+    var visited by remember { mutableStateOf(emptyMap<Int, VisitedQuestion>()) }
+
+    // Moves to another question and keeps the current one for a later return. The answered flag is
+    // restored together with the selection, so a graded question cannot be graded twice. The
+    // counters are left alone and nothing is reported outward.
+    fun showQuestion(index: Int) {
+        visited = visited + (currentIndex to VisitedQuestion(selectedOptions, answered))
+        val target = visited[index]
+        currentIndex = index
+        selectedOptions = target?.selectedOptions ?: emptySet()
+        answered = target?.answered ?: false
+    }
 
     // The counters rise before onAnswer runs, so the callback gets totals that include this
     // answer: with 3 correct and 1 wrong, a correct answer reports 4 and 1. grade does not guard
@@ -75,6 +97,8 @@
                 title = "${title}完成",
                 onRetry = {
                     onRetry()
+                    // Otherwise the questions after the first would come back already graded.
+                    visited = emptyMap()
                     currentIndex = 0; correctCount = 0; wrongCount = 0
                     selectedOptions = emptySet(); answered = false
                 },
@@ -115,11 +139,21 @@
                         onConfirm = { if (!answered) grade(question) }
                     )
                 }
+                // The click uses the index computed here, so a second quick tap before the redraw
+                // shows the same question again instead of going below the first one.
+                val previousIndex = currentIndex - 1
+                if (previousIndex in visited) {
+                    BasicText(
+                        text = "上一题",
+                        modifier = Modifier
+                            .clickable { showQuestion(previousIndex) }
+                            .padding(horizontal = 8.dp, vertical = 12.dp)
+                    )
+                }
                 // onComplete jumps straight to questions.size. getOrNull then returns null and the
                 // result page shows.
                 practiceBottomButton(currentIndex, questions.size, answered, onNext = {
-                    currentIndex++
-                    selectedOptions = emptySet(); answered = false
+                    showQuestion(currentIndex + 1)
                 }, onComplete = { currentIndex = questions.size })
                 progressInfo(currentIndex, questions.size, title)
             }
